Asking the taskflow resolver for its parameters or its fully qualified name throws ClassCastException when the selected component is neither a ShowDetailFrame nor a region. Such a selection simply shows no taskflow, so it should be treated like a missing selection: an empty parameter list and a null name. Results for frames, regions and a null selection must stay as they are.

Both getParams and getFullyQualifiedName begin by turning the selected component into a UIXRegion. If the selection is a ShowDetailFrame, they take its child region; in every other case they cast the component straight to UIXRegion. The else branch therefore covers far more than it can handle. The comment in getParams admits as much: any other selection must be a region, or the cast fails. The constructor accepts any UIComponent, and BindingResolvers passes in whatever selComp it holds, so nothing in the type system keeps another kind of component out.

The cast is also at odds with how these methods treat the neighbouring case. A null selection slips through the cast and ends as an empty list in getParams, and getFullyQualifiedName states that it returns null when no region is found. A panel or an output text is just another selection with no region, yet it ends in an exception. I want that case to follow the path that already exists for "no region" and not invent a new outcome for it.

Take a plain UIPanel as the selection. Under the present lines the ShowDetailFrame test is false, the cast runs, and both methods throw ClassCastException. Under the new lines the frame test is false, the region test is false too, and the lookup gives null, so getParams returns an empty list and getFullyQualifiedName returns null. With a UIXRegion as the selection, the present cast hands back that same object, and the new region test does so as well, so nothing shifts there. The frame is still checked first and still goes through getRegionChild, so a frame around the albums taskflow keeps its name of /WEB-INF/resolver/albums.xml#albums.

I could put an instanceof check in each method, but the two blocks are already copies of each other and share the same flaw. One private lookup used by both keeps them from drifting apart, which matters because a caller that sees parameters for a selection should also be able to get the name for it. Catching ClassCastException around the cast would be worse: it could also hide a bad cast inside getRegionChild. Null needs no branch of its own, since instanceof is false for it and it reaches the same final return as before.

The change callers can notice is that the exception is gone for unrelated components. Code that relies on it to detect a wrong selection would have to look at the empty or null result, but I think that is unlikely, as a null selection already gives those results. A test should build the resolver on a component that is neither a frame nor a region and pin down both the empty list and the null name. It should also cover a directly selected region next to the frame case, so that the order of the two checks and the unwrapping stay fixed.

@@ -44,19 +44,28 @@
 
     @Override
     public List<Map<String, String>> getParams() {
-        UIXRegion region = null;
+        // A selection without a region ends as an empty list.
+        return _getParameters(_findSelectedRegion());
+    }
+
+    /**
+     * Finds the region that the selected component stands for.
+     * @return The child region of a selected ShowDetailFrame, the selected
+     * region itself, or null if the selection is neither of the two
+     */
+    private UIXRegion _findSelectedRegion() {
         UIComponent selComp = getSelectedComponent();
 
-        // A ShowDetailFrame wraps the region, so its child region is used. Any other selection
-        // must be a UIXRegion, or the cast throws ClassCastException. A null selection passes the
-        // cast as null and ends as an empty list.
+        // A ShowDetailFrame wraps the region, so its child region is used.
         if (selComp instanceof ShowDetailFrame) {
-            region = getRegionChild((ShowDetailFrame)selComp);
-        } else {
-            region = (UIXRegion)selComp;
-        }
-
-        return _getParameters(region);
+            return getRegionChild((ShowDetailFrame)selComp);
+        }
+        if (selComp instanceof UIXRegion) {
+            return (UIXRegion)selComp;
+        }
+
+        // A null selection or any other component shows no taskflow.
+        return null;
     }
 
     /**
@@ -145,14 +154,7 @@
     @Override
     public String getFullyQualifiedName() {
         String taskFlowId = null;
-        UIComponent selComp = getSelectedComponent();
-        UIXRegion region = null;
-
-        if (selComp instanceof ShowDetailFrame) {
-            region = getRegionChild((ShowDetailFrame)selComp);
-        } else {
-            region = (UIXRegion)selComp;
-        }
+        UIXRegion region = _findSelectedRegion();
 
         // Returns null when no region is found or the region has no taskflow id.
         if (region != null)  {
